The search screen tests go on silently when an answer they wait for never comes. The second-search test can therefore pass although the first search showed nothing. The hot words test can stop on a null chip or a wrong hint instead of naming the missing answer. A wait that runs out should fail the test at that point and say what was awaited and what the screen holds. An answer that arrives during the last pause should still count. The hint should also get its own wait, not be assumed to arrive with the hot words. Every existing check stays.

The cause sits in waitFor. Its loop runs while i is below 200 and the condition is false, and each round idles the main looper and sleeps 50 ms. When the rounds are used up, the method simply returns, just as it does on success. Its own comment says that the assertions afterwards report the failure. That promise only holds where the next assertion covers the same thing as the wait, and not every caller is like that.

The second-search test is where it goes wrong. It waits for the phone product, then types "buds", clicks and waits for the buds product. The only assertion after these waits is about the buds. The comment before the first wait says that the first answer is awaited so that the later check can only pass through the second search, but nothing enforces it. If the keyword from the intent finds nothing on screen, the first wait spends about ten seconds and returns, the click starts a search that works, and the test passes. A broken first search goes unnoticed in a test about a second search following a first one.

The hot words test has the milder form of the problem. If no chip ever arrives, the wait returns and the hint is compared next. Should the hint be right, getChildAt(0) on a group without children gives null and the getText call throws a NullPointerException. That is a failure, but one that says nothing about hot words that never came. The suggestion wait behaves alike: a timeout surfaces as a comparison of two visibility integers.

I could add an assertion after the first wait in the second-search test and leave waitFor alone. That closes one hole and leaves the trap for the next caller who forgets. Throwing from waitFor puts the guarantee in one place, and it matches what each caller already assumes when it reads on after the wait. The assertions that follow the waits stay as they are. Some of them now repeat what the wait has proved, but they state the expectation of the test, and I don't want to drop any check here.

A failure from a shared helper is only useful if it says which wait it was. So waitFor takes the activity and a short description of what is awaited, and its message adds the input's hint and all texts under the window's decor view. Using the whole window rather than only the result root matters because hot words and suggestions probably live outside that root. The texts helper doesn't look at visibility, so the list may include texts of hidden views, which I accept for a diagnostic. The hint is printed separately because texts reads getText, which doesn't return it.

Four waits ask the same question, whether the result root contains a given text. With the extra arguments, each would become long and repetitive, so a small waitForResult builds both the description and the condition from the one text. The two remaining kinds of wait, on chips and on the suggestion list, keep their own conditions and call waitFor directly.

The end of the loop needs care once a timeout is fatal. At present the last round idles, sleeps, and then i reaches 200, so the condition isn't evaluated again. That is harmless while a later assertion decides, but with a throw it would turn an answer that came during the final sleep into a failure. The new code idles once more after the loop and asks the condition a last time before it throws. The order inside a round is unchanged: the condition is asked first, so a wait that is already satisfied returns without touching the looper, as it does now.

The hint is a related gap. It is compared right after the wait for the chips, which rests on both arriving together. I can't tell from the test that they share an answer, and if they come separately the comparison depends on timing. A wait of its own removes that assumption and costs nothing when the hint is already there. getHint may return null before the answer, so the condition goes through String.valueOf and simply stays false in that case.

Two inputs show the difference. Suppose the keyword "phone" shows nothing while "buds" works: the present second-search test passes after a slow start, and the new one fails at the first wait with the phone product's name in the message. Suppose instead the chips never arrive: the present test ends in a hint mismatch or a null pointer, while the new one says that it waited in vain for the hot words. When every answer arrives in time, both versions reach the same assertions with the same values.

waitFor is private, so its changed parameters concern only the calls in this class, and all of them move to the new form. The limit of 200 rounds of 50 ms stays, since nothing suggests that it is too short. No separate test for the helper seems worthwhile; a temporary run with an awaited text that the shop doesn't have would be enough to check that the message reads well.

@@ -61,7 +61,7 @@
         // The keyword from the extra becomes the first chip of the history group.
         assertEquals("phone", ((TextView) activity.tagsHistoryGroup.getChildAt(0)).getText().toString());
         // The shop's products that the keyword finds.
-        waitFor(() -> texts(activity.fragmentRootView).contains("Nova Phone 13 8GB+128GB Blue"));
+        waitForResult(activity, "Nova Phone 13 8GB+128GB Blue");
         List<String> shown = texts(activity.fragmentRootView);
         assertTrue(shown.toString(), shown.contains("Nova Phone 13 8GB+128GB Blue"));
         // The keyword filters: a shop product that "phone" doesn't match must be absent.
@@ -74,13 +74,14 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // The first answer is awaited so that the later check for the buds product can only pass
         // through the second search.
-        waitFor(() -> texts(activity.fragmentRootView).contains("Nova Phone 13 8GB+128GB Blue"));
+        // A first search that shows nothing fails the test here.
+        waitForResult(activity, "Nova Phone 13 8GB+128GB Blue");
 
         activity.etvSearchInput.setText("buds");
         // A click on the search view with new text in the input starts the second search, and its
         // result replaces the first one's in the same root view.
         activity.findViewById(R.id.etvSearch).performClick();
-        waitFor(() -> texts(activity.fragmentRootView).contains("Pulse Buds 5 Black"));
+        waitForResult(activity, "Pulse Buds 5 Black");
         assertTrue(texts(activity.fragmentRootView).toString(), texts(activity.fragmentRootView).contains("Pulse Buds 5 Black"));
     }
 
@@ -89,7 +90,7 @@
     public void aSearchThatFindsNothingRecommendsProductsWithTheirDiscounts() throws InterruptedException {
         Intent intent = new Intent().putExtra("keyWord", "umbrella");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.fragmentRootView).contains("Nova Phone 13 8GB+128GB Blue"));
+        waitForResult(activity, "Nova Phone 13 8GB+128GB Blue");
         List<String> shown = texts(activity.fragmentRootView);
         // Nova Phone 13 sells at 17,999 for 19,999.
         assertTrue(shown.toString(), shown.contains("-10%"));
@@ -153,26 +154,50 @@
     @Test
     public void showsTheHotWordsAndSuggestsAsTheUserTypes() throws InterruptedException {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The wait ends once hot-word chips exist, and the hint is checked after that same wait.
-        waitFor(() -> activity.tagsHotGroup.getChildCount() > 0);
+        // The first wait ends once hot-word chips exist. The hint has a wait of its own, because
+        // it need not arrive together with them. It may be null until then.
+        waitFor(activity, "the hot words", () -> activity.tagsHotGroup.getChildCount() > 0);
+        waitFor(activity, "the shop's hint",
+                () -> "Nova Phone 13 Pro".equals(String.valueOf(activity.etvSearchInput.getHint())));
         assertEquals("Nova Phone 13 Pro", activity.etvSearchInput.getHint().toString());
         assertEquals("Phones", ((TextView) activity.tagsHotGroup.getChildAt(0)).getText().toString());
 
         // Typing into the input sends the suggestion request, and "buds" is expected to yield
         // exactly one suggestion.
         activity.etvSearchInput.setText("buds");
-        waitFor(() -> activity.rvSearchSuggest.getVisibility() == View.VISIBLE);
+        waitFor(activity, "the suggestions for the typed text",
+                () -> activity.rvSearchSuggest.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.rvSearchSuggest.getVisibility());
         assertEquals(1, activity.rvSearchSuggest.getAdapter().getCount());
     }
 
-    /** Runs the main looper until the server's answer is shown. */
-    private static void waitFor(java.util.function.BooleanSupplier shown) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about ten seconds. A timeout ends the loop without an
-        // error, so the assertions after it report the failure.
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+    /** Waits until a view of the search result shows exactly this text. */
+    private static void waitForResult(SearchActivity activity, String text) throws InterruptedException {
+        waitFor(activity, "\"" + text + "\" in the search result",
+                () -> texts(activity.fragmentRootView).contains(text));
+    }
+
+    /**
+     * Runs the main looper until the server's answer is shown. If it doesn't come in time, the
+     * test fails here, with what was awaited and what the screen holds instead.
+     */
+    private static void waitFor(SearchActivity activity, String awaited, java.util.function.BooleanSupplier shown)
+            throws InterruptedException {
+        // At most 200 rounds of 50 ms, about ten seconds.
+        for (int i = 0; i < 200; i++) {
+            if (shown.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // An answer that came during the last sleep still has to run on the main looper, so it
+        // gets one more chance before the wait counts as failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shown.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited
+                    + "; input hint: " + activity.etvSearchInput.getHint()
+                    + "; texts on the screen: " + texts(activity.getWindow().getDecorView()));
         }
     }
 
